The free record list shows only the hour and minute of each record, so records from different days look the same. A record at 23:50 one day and another at 00:10 the next day appear side by side with nothing to tell the days apart. The list should show a header row carrying the date before the first record of each day. Header rows should not respond to clicks. Because of these headers, list positions and getItem no longer match the record list index one to one, and getItem returns the date text for header rows.

Today the adapter maps positions straight onto mFreeLists. getCount returns the list size, getItem returns the record at that index, and getView inflates free_record_item and fills date, name and number. The date column is whatever getTime produces. getTime parses createAt with "yyyy-MM-dd HH:mm:ss" and keeps only hour and minute, zero-padded. The day part of the timestamp is parsed and then dropped. A screen listing several days of records gives no clue where one day ends and the next begins.

Take two records with createAt "2024-03-01 23:50:00" and "2024-03-02 00:10:00". Under the present lines getCount is 2 and the rows read "23:50" and "00:10". Under the new lines getCount is 4 and the rows are a header "2024-03-01", the 23:50 record, a header "2024-03-02", and the 00:10 record.

One option is to widen getTime so it returns the date too. That repeats the same date on every row and crowds a column that the layout probably sizes for a short time. Another option is a new layout resource with its own header view, but nothing like that exists yet. Section headers keep the time column as it is and state each day once.

The adapter needs a list of rows that is separate from mFreeLists. I add mRows, a List<Object> that holds either a String day header or a FreeItem. A private buildRows walks mFreeLists and works out each record's day. It adds that day as a header whenever the day differs from the last header, then adds the record. getCount, getItem and getView then work on mRows instead of mFreeLists. getItemId keeps returning the position.

The day comes from a new private getDay. It parses with the same pattern getTime uses and formats the result with "yyyy-MM-dd". Like getTime, it creates its formatters per call and returns an empty string on ParseException. In buildRows an empty day adds no header, so a record with unparseable createAt has no header of its own. It sits under the previous day's header, or at the top if it comes first, and its time column stays empty as it does today. Parsing is lenient, so a slightly malformed date is normalised in the header in the same way getTime already normalises the time.

Grouping only compares each record with the last header. The caller probably already sorts records by time. If it does not, the same day can show up as more than one header. I accept that rather than re-sorting the caller's list, because sorting would change the order the records appear in.

Rebuilding has a cost for the "held by reference" contract. The field comment promises that changes to the caller's list show on the next redraw. With a derived row list they show only once the rows are rebuilt. I override notifyDataSetChanged to call buildRows before super, so the usual pattern still works: change the list, then notify. I rewrite the field comment to say this. setData also rebuilds, so getCount agrees with the new list right away, and its comment still tells the caller to notify for a redraw. The constructor rebuilds once too.

A null list needs care. Today the constructor accepts null and only getCount throws. A caller might create the adapter with null and call setData before attaching it. If buildRows iterated a null list, the constructor would throw instead. So when mFreeLists is null, buildRows sets mRows to null and returns. getCount then throws NullPointerException exactly where the existing comment says it does, and that comment stays true.

Header views are built in code as a plain TextView with padding of 8 density-independent pixels, computed from the display metrics of mContext. This means no new resource is needed. getViewTypeCount returns 2 and getItemViewType tells headers and records apart with instanceof String. The ListView then only passes a recycled header TextView back to the header branch, and only passes an inflated record row, with its Holder tag, back to the record branch. The cast of convertView to TextView in the header branch is therefore safe. The existing Holder path stays unchanged except that the item now comes from the row object instead of mFreeLists.get(position).

areAllItemsEnabled returns false and isEnabled returns true only for record rows, so tapping a date header does nothing and it draws no selector. Any click handling in the activity would now receive positions into mRows. It would also get a String from getItem for header rows. The task states this, because a caller that cast getItem to FreeItem by position would notice. The class comment at the top describes one row per item, so I extend it to mention the day headers.

A test should pin down several cases. Records on two days give four rows with headers in the right places. Two records on the same day give one header and two records. An unparseable createAt adds no header and keeps its empty time. isEnabled is false at header positions. notifyDataSetChanged after appending to the caller's list changes getCount. A null list still only fails at getCount.

The only new import is ArrayList. The header TextView uses the TextView class already imported, and the day formatting reuses SimpleDateFormat, Date and ParseException, which the file already imports.

@@ -1,5 +1,6 @@
 /*
- * Shows free records one row per item: the creation time cut to hour and minute, the ad name, and
+ * Shows free records grouped by day: a header row with the date "yyyy-MM-dd" comes before the
+ * first record of each day, then one row per item: the creation time cut to hour and minute, the ad name, and
  * the free count followed by "M". Rows are inflated once and reused through the Holder stored in
  * the view tag.
  */
@@ -17,39 +18,98 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class FreeRecordAdapter extends BaseAdapter {
 
-	/**
-	 * Held by reference, so changes to the caller's list show on the next redraw; a null list
-	 * makes getCount throw NullPointerException.
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+
+	/**
+	 * Held by reference; changes to the caller's list show once notifyDataSetChanged rebuilds
+	 * the rows. A null list makes getCount throw NullPointerException.
 	 */
 	private List<FreeRecordActivity.FreeRecord.FreeItem> mFreeLists;
+	/**
+	 * Rows actually shown: a day header String before the first record of each day, followed by
+	 * the records themselves. Rebuilt from mFreeLists by buildRows.
+	 */
+	private List<Object> mRows;
 	private Context mContext;
 	
 	public FreeRecordAdapter(Context context, List<FreeRecordActivity.FreeRecord.FreeItem> freeLists) {
 		mFreeLists = freeLists;
 		mContext = context;
+		buildRows();
 	}
 	/**
 	 * 设置全部数据
 	 */
 	public void setData(List<FreeRecordActivity.FreeRecord.FreeItem> freeLists){
-		// Only swaps the reference; the caller must call notifyDataSetChanged for the view to
-		// refresh.
+		// Swaps the reference and rebuilds the rows; the caller must still call
+		// notifyDataSetChanged for the view to refresh.
 		this.mFreeLists = freeLists;
+		buildRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mRows, inserting a header whenever a record's day differs from the last header.
+	 * Records whose time cannot be parsed get no header of their own.
+	 */
+	private void buildRows() {
+		if (mFreeLists == null) {
+			mRows = null;
+			return;
+		}
+		List<Object> rows = new ArrayList<Object>();
+		String lastDay = null;
+		for (FreeRecordActivity.FreeRecord.FreeItem item : mFreeLists) {
+			String day = getDay(item.createAt);
+			if (day.length() > 0 && !day.equals(lastDay)) {
+				rows.add(day);
+				lastDay = day;
+			}
+			rows.add(item);
+		}
+		mRows = rows;
 	}
 
 	@Override
 	public int getCount() {
-		return mFreeLists.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFreeLists.get(position);
+		return mRows.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mRows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ITEM;
 	}
 
 	@Override
@@ -59,6 +119,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Object row = mRows.get(position);
+		if (row instanceof String) {
+			// Header rows only ever get recycled header TextViews back, thanks to the view types.
+			TextView header = (TextView) convertView;
+			if (header == null) {
+				header = new TextView(mContext);
+				int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+				header.setPadding(padding, padding, padding, padding);
+			}
+			header.setText((String) row);
+			return header;
+		}
 		// Holder lookups happen only on inflation, so recycled rows skip findViewById.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.free_record_item, null);
@@ -69,7 +141,7 @@
 			convertView.setTag(holder);
 		}
 		Holder holder = (Holder) convertView.getTag();
-		FreeRecordActivity.FreeRecord.FreeItem item=mFreeLists.get(position);
+		FreeRecordActivity.FreeRecord.FreeItem item=(FreeRecordActivity.FreeRecord.FreeItem) row;
 		holder.date.setText(getTime(item.createAt));
 		holder.name.setText(item.adName);
 		// The count is joined to the unit by string concatenation, so 30 shows as "30M".
@@ -106,6 +178,22 @@
 		return time;
 	}
 	
+	/**
+	 * Parses the "yyyy-MM-dd HH:mm:ss" pattern and returns the day as "yyyy-MM-dd". Text that
+	 * fails to parse returns an empty string.
+	 */
+	private String getDay(String str){
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String day="";
+		try {
+			Date date = dateFormat.parse(str);
+			day = new SimpleDateFormat("yyyy-MM-dd").format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return day;
+	}
+
 	class Holder{
 		public TextView date;
 		public TextView name;
